The insurance policy detail screen shows nothing useful when loading fails. While the request runs there is no sign that anything is happening. If the network call fails, the page stays on its empty layout with no message. If the server answers with ok false, the user sees a toast only when the body mentions descr, and nothing otherwise. A body that cannot be parsed probably crashes the screen.

The screen should show that it is loading. Any failed load should explain itself and let the user either try the same request again or leave. Nothing should pop up after the page is gone.

Today onCreate reads the id and the optional flag, then calls getData with either "insured" or an empty by value. getData fires one OkGo GET and gives it a StringCallback that only overrides onSuccess. Until onSuccess runs, the layout shows its static placeholders, with no hint that data is on its way.

Inside onSuccess the body is parsed into bean, and everything hinges on bean.ok. When ok is false, the code shows ToastUtils.showToast(bean.descr) only if the raw string contains "descr". Any other failed reply falls through silently, and a toast disappears after a few seconds in any case. Either way the user is left on a half-empty page with no way to ask again except backing out and reopening it.

Two more paths are worse. The callback has no onError, so a timeout or missing connection goes to OkGo's default handling, which probably just logs. The user sees exactly what they see during loading, forever. The other path is a body that does not parse. JsonUtil.parseJsonToBean probably returns null for that, and then bean.ok throws inside the callback.

Take two example inputs. Under the present lines, opening the screen with id 12 and no flag while offline requests BAODANXINXI followed by 12?/by=insured, gets a network failure, and shows nothing at all. A reply of {"ok":false} for that request also shows nothing. A reply of {"ok":false,"descr":"订单不存在"} shows a brief toast with that text and leaves the page blank.

What I want is one failure path that all of these cases share. It should be a dialog that says what went wrong and offers two buttons: one repeats the same request, the other leaves the page. A dialog fits better than a toast because it stays until the user decides, and the decision it asks for is exactly the missing piece.

Under the new lines, the offline case dismisses the loading indicator and shows "网络连接失败，请检查网络后重试". Tapping 重试 calls getData(12, "insured") again. For {"ok":false} the dialog shows the general "加载失败，请稍后重试". For the reply with descr, the dialog shows 订单不存在 instead of a toast.

For retry to repeat the same query, the screen has to remember the by value. The id field already persists. By contrast, by exists only as a parameter of getData, and its value depends on whether the flag was null. I keep the last value in a field set at the top of getData. The retry button can then call getData(id, lastBy) without re-deriving anything from the Intent. The two launch paths, with an id alone or with an id and flag "my", keep requesting exactly what they request today.

I considered keeping the descr toast and adding the dialog only for the other cases. That would give two kinds of feedback for failed loads and keep the inconsistent split. Instead the failed-reply branch passes s.contains("descr") ? bean.descr : null to one error method. That method falls back to the general text when the message is null or empty. ToastUtils is no longer called, but its import stays.

For loading I use a ProgressDialog. It is created once and shown at the start of getData, so a retry shows it again. Both onSuccess and onError hide it right after their log line, before doing anything else. It cannot be dismissed by touching outside. Backing out of it cancels the request by tag and finishes the activity, because there is nothing else on the page to interact with yet.

Dialogs bring a lifetime problem the current code does not have. A reply or error that arrives after the user has left would try to show a window on a dead activity. So the request is tagged with the activity, and a new onDestroy cancels that tag. It also dismisses whichever dialog is showing and sets a destroyed flag.

The error method returns early when the activity is destroyed or finishing. This matters because cancelling a request in OkGo probably delivers an onError for it, and that must not turn into a retry prompt on a closing screen. The method also dismisses an earlier prompt before building a new one, so repeated failures never stack dialogs. The prompt itself is not cancelable, so the user has to pick one of the two buttons.

Some things stay as they are. The success rendering, the stage switch, the claim and clause lists and onViewClicked are untouched. bean is still assigned from every reply before any check, so onViewClicked's existing guards still cover a failed or unparsed reply. The comment about plan and image lists being read without a size check remains accurate, since this work is about failed loads, not partial data.

For tests, I would pin the following down. A network error shows the prompt with the network text, and 重试 issues a second request with the same id and by value, both for an Intent with a flag and for one without. An ok false reply with descr shows that descr, and one without it shows the general text. An unparsable body shows the general prompt instead of crashing. A second failure while a prompt is open leaves exactly one prompt. Finishing the activity while a request is pending produces no dialog afterwards, and pressing back during loading closes the screen.

@@ -8,9 +8,12 @@
  */
 package cn.selmero.plus.activity.baoxianUi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -88,6 +91,23 @@
      * Set by each successful reply and read later by onViewClicked; it stays null until then.
      */
     BaoDanXinxiBean bean;
+    /**
+     * The by value of the last request, kept so that a retry repeats the same query.
+     */
+    private String lastBy;
+    /**
+     * Shown while a request is in flight; hidden by both the success and the error callback.
+     */
+    private ProgressDialog loading;
+    /**
+     * The retry prompt currently on screen, if any, so that a second failure replaces it instead
+     * of stacking another prompt on top of it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so that a late callback shows no dialog on a destroyed window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +142,25 @@
 
     //保单信息
     private void getData(int id, String by) {
+        lastBy = by;
+        showLoading();
         // The id and by value are appended as they are, so id 12 with by insured requests
-        // BAODANXINXI followed by 12?/by=insured.
+        // BAODANXINXI followed by 12?/by=insured. The request is tagged with this activity so
+        // that onDestroy can cancel it.
         OkGo.get(HttpModel.BAODANXINXI + id + "?/by=" + by)
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "onSuccess: "+s );
+                        hideLoading();
                         bean = JsonUtil.parseJsonToBean(s, BaoDanXinxiBean.class);
+                        // A body that does not parse leaves nothing to show, so it is treated
+                        // like any other failed load and offers a retry.
+                        if (bean == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         // Fields are filled only when ok is true. The reply must then carry at
                         // least one plan and one image, since element 0 of each list is read
                         // without a size check.
@@ -189,13 +220,75 @@
                                     break;
                             }
 
-                        } else if (s.contains("descr")) {
-                            // Reached when ok is false and the raw body contains the text descr;
-                            // other failed replies show nothing.
-                            ToastUtils.showToast(bean.descr);
+                        } else {
+                            // A failed reply shows the server's descr when the body carries one
+                            // and a general message otherwise; either way the user can retry.
+                            showLoadError(s.contains("descr") ? bean.descr : null);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        Log.e(TAG, "onError: ", e);
+                        hideLoading();
+                        showLoadError("网络连接失败，请检查网络后重试");
+                    }
                 });
+    }
+
+    private void showLoading() {
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setMessage("加载中...");
+            loading.setCanceledOnTouchOutside(false);
+            // Backing out while loading leaves the page, since there is nothing to show yet.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    OkGo.getInstance().cancelTag(BaoDanXQActivity.this);
+                    finish();
+                }
+            });
+        }
+        if (!destroyed && !isFinishing()) {
+            loading.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the last request or to leave the page. A null or empty message falls back
+     * to a general text.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("保单信息加载失败")
+                .setMessage(message != null && message.length() > 0 ? message : "加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData(id, lastBy);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //理赔流程
@@ -244,6 +337,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the tagged request and closing both dialogs keeps a late reply from showing
+        // anything on a window that is gone.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.dianzibaodan)
     public void onViewClicked() {
         // The button can be tapped before any reply arrives or when the record has no contract, so
